The date picker lets the user choose any day from 1900 to 2100, and a screen has no way to narrow that. Two pickers used for a start and an end date can therefore produce an end before the start, and a picker for past dates still offers the future.

Let a screen give the picker an earliest and a latest selectable date, both inclusive and changeable in any order. Days outside them must not be offered, and a displayed date outside them should move to the nearest limit. Pickers without limits must behave exactly as today.

The picker has three wheels, and the only constraint between them is the calendar itself. When the year or month wheel turns, the listener calls updateDayRange, which works out the length of the chosen month and resizes the day column if its last value differs. The day column always starts at 1, and nothing in that path knows about a date the screen might consider too early or too late.

The other way in is set, which clamps each field on its own: the year to MIN_YEAR and MAX_YEAR, the month to 1 through 12, the day to whatever the day column currently ends at. That is fine when the only bounds are whole years, because a year limit never cuts through the middle of a month. A real limit such as 10 March 2024 does, and clamping field by field cannot express it.

The need is practical. One dialog in the program reads a start and an end date from two of these pickers and joins the parts into strings, so an end before a start is easy to choose. It could check afterwards and complain, but a wheel that never offers the wrong day is a better answer, and only the picker can do that since it owns the columns.

I want two public setters, one for each limit, taking year, month and day in the same 1 to 12 month convention as set. A single method with six ints would be easy to call with the arguments swapped. Two setters do raise the question of what happens when the new minimum lies after the current maximum. Throwing would make moving a reused picker from one window to a later one depend on call order, so I let the limit just set win and drag the other along. Setting the minimum and then the maximum, or the reverse, ends in the same place as long as the final pair is itself in order.

Inside, the limits have to be compared as whole dates. Keeping six separate fields would need nested comparisons everywhere, so I pack a date into one int, year times 10000 plus month times 100 plus day. 10 March 2024 becomes 20240310, ordinary integer order is date order, and the existing clamp works on it unchanged. Dividing by 10000 gives the year, and dividing by 100 gives the year and month together, which is exactly what the day column has to compare.

Packing also needs a valid date to start from, so toDate applies the clamping that set does today: year into 1900 to 2100, month into 1 to 12, day into that month. Only then is the result compared with the limits. This order matters for compatibility. With default limits of 1 January 1900 and 31 December 2100, set(1899, 5, 3) shows 3 May 1900 now, and it still does, because toDate yields 19000503 and that is already within the limits. Clamping the raw date would have turned it into 1 January 1900, a change nobody asked for.

With a minimum of 10 March 2024, set(2023, 12, 25) is the revealing case. Today the picker shows 25 December 2023, as no limit can be given. Simply clamping the year to 2024 would show 25 December 2024, more than nine months past the limit and nowhere near what was passed. Comparing 20231225 with 20240310 as whole dates lands on 10 March 2024, the nearest selectable day.

Turning a wheel takes a different path. Suppose the picker stands on 5 February 2025 with that same minimum and the user rolls the year to 2024. The present listener only refreshes the day column, which becomes 1 to 29, and the picker reads 5 February 2024. With the limit in force the month column has to become 3 to 12 first, which moves the month to 3, and then the day column becomes 10 to 31, which moves the day to 10. So the month range must be refreshed before the day range, and the listener calls them in that order.

When the month wheel turns, refreshing the month range is harmless: the year has not moved, so the range is the same and the column is left alone. That check has to look at both ends now. Comparing only the last value, as the day column does today, would miss a change from 1 to 31 in one month to 10 to 31 in another, and days before the limit would stay on offer.

Assigning a date from code needs the same care, because NumberPicker does not notify its value listener for programmatic setValue calls. I therefore put the sequence in one helper, show: year, month range, month, day range, day. If the month were assigned before its range was refreshed, a value outside the old range would be cut to the wrong month. Both set and the limit setters go through it, so there is one order to get right.

When a limit changes, the displayed date must be read before the year column is resized, since resizing may already move the year. Taking 20 June 2022 with a new minimum of 10 March 2024, the date read first is 20220620, and clamping it gives 10 March 2024. Reading it after the resize would find 20 June 2024, which is inside the limits and quite wrong.

Month lengths are now needed in two places, for the day column and for toDate, so the Calendar computation moves into a small static helper taking a year and a month. Its logic is the one updateDayRange uses today, leap years included. The class comment and the comment on set also need a word about the limits, otherwise they promise a full month of days that a limited picker does not offer.

A test should pin down that without limits set gives the same dates as now, including 31 February falling back to 28 or 29 and years outside 1900 to 2100. It should then cover the year roll described above, a minimum and maximum in the same month, where the day column holds only the days between them, both on the same day, where every column has one value, and a minimum set beyond the maximum. The getters keep their meaning, so the existing screens carry on untouched; giving the two-picker dialog its limits is a separate step.

@@ -14,6 +14,9 @@
  * Months run 1 to 12 (not Calendar's 0 to 11), both in {@link #set} and in the getters. It starts
  * on today's date. The day column always holds the days of the chosen month, so for example
  * moving from 31 January to February clamps the day to 28 or 29.
+ * <p>
+ * {@link #setMinDate} and {@link #setMaxDate} limit the choice. In the year or month of a limit,
+ * the month and day columns hold only the values that lie within it.
  */
 public class DatePicker extends LinearLayout {
     private static final int MIN_YEAR = 1900;
@@ -22,6 +25,10 @@
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private NumberPicker npDay;
+
+    // 可选的最早、最晚日期（均包含），格式见 toDate
+    private int minDate = toDate(MIN_YEAR, 1, 1);
+    private int maxDate = toDate(MAX_YEAR, 12, 31);
 
     public DatePicker(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -86,31 +94,73 @@
     }
 
     /**
-     * Keeps the day column within the chosen month, clamping the current day if needed.
+     * Keeps the month column within the limits, clamping the current month if needed.
+     */
+    private void updateMonthRange() {
+        int year = npYear.getValue();
+        int first = year == minDate / 10000 ? minDate / 100 % 100 : 1;
+        int last = year == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+        updateRange(npMonth, first, last, "月");
+    }
+
+    /**
+     * Keeps the day column within the chosen month and the limits, clamping the current day if
+     * needed.
      */
     private void updateDayRange() {
+        int year = npYear.getValue();
+        int month = npMonth.getValue();
+        int yearMonth = year * 100 + month;
+        int first = yearMonth == minDate / 100 ? minDate % 100 : 1;
+        int last = yearMonth == maxDate / 100 ? maxDate % 100 : daysInMonth(year, month);
+        updateRange(npDay, first, last, "日");
+    }
+
+    private static void updateRange(NumberPicker picker, int min, int max, String unit) {
+        if (picker.getMinValue() != min || picker.getMaxValue() != max) {
+            // setRange keeps the current value, clamped to the new range
+            setRange(picker, min, max, unit);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (npDay.getMaxValue() != maxDay) {
-            // setRange keeps the current day, clamped to the new last day
-            setRange(npDay, 1, maxDay, "日");
-        }
-    }
-
-    /**
-     * 设置显示的日期
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 设置显示的日期，早于最早或晚于最晚可选日期时取该日期
      *
      * @param year  年，超出 1900~2100 时取最近的一端
      * @param month 月，1~12
      * @param day   日，1~当月天数
      */
     public void set(int year, int month, int day) {
-        npYear.setValue(clamp(year, MIN_YEAR, MAX_YEAR));
-        npMonth.setValue(clamp(month, 1, 12));
+        show(clamp(toDate(year, month, day), minDate, maxDate));
+    }
+
+    /**
+     * Shows a date in {@link #toDate} form that lies within the limits. Each column's range
+     * depends on the columns before it, so the order matters.
+     */
+    private void show(int date) {
+        npYear.setValue(date / 10000);
+        updateMonthRange();
+        npMonth.setValue(date / 100 % 100);
         updateDayRange();
-        npDay.setValue(clamp(day, 1, npDay.getMaxValue()));
+        npDay.setValue(date % 100);
+    }
+
+    /**
+     * Packs a date into one comparable int, e.g. 20240310, clamping each part to a valid value.
+     */
+    private static int toDate(int year, int month, int day) {
+        int validYear = clamp(year, MIN_YEAR, MAX_YEAR);
+        int validMonth = clamp(month, 1, 12);
+        int validDay = clamp(day, 1, daysInMonth(validYear, validMonth));
+        return validYear * 10000 + validMonth * 100 + validDay;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -131,4 +181,29 @@
     public int getDay() {
         return npDay.getValue();
     }
+
+    /**
+     * 设置最早可选日期（包含），参数同 {@link #set}。若晚于最晚可选日期，则后者随之后移
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = toDate(year, month, day);
+        maxDate = Math.max(minDate, maxDate);
+        applyLimits();
+    }
+
+    /**
+     * 设置最晚可选日期（包含），参数同 {@link #set}。若早于最早可选日期，则后者随之前移
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = toDate(year, month, day);
+        minDate = Math.min(minDate, maxDate);
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        // 先取当前日期，调整年份范围可能会改变年份
+        int current = toDate(npYear.getValue(), npMonth.getValue(), npDay.getValue());
+        setRange(npYear, minDate / 10000, maxDate / 10000, "年");
+        show(clamp(current, minDate, maxDate));
+    }
 }
